Suggestions carry a distance from the search center that can be missing, but there is no ready way to put them in nearest-first order. Callers should be able to sort a list that way safely, with results lacking a distance placed last.

Each result exposes distance as a public boxed Integer, in meters from the search center. It is boxed because it is optional, and the constructor stores whatever it receives. Nothing beside the field says how a result without a distance ranks against one that has it, so anyone who wants nearest-first order has to write that rule alone. The obvious version, subtracting one distance from the other, unboxes null and throws a NullPointerException as soon as one suggestion has no distance.

I want the rule to live next to the field it interprets, as a shared Comparator constant named NEAREST_FIRST. Making the class Comparable is the alternative, but that would declare distance the natural order of a suggestion, which it is not: the order the engine returns is probably relevance, and callers that just loop over the list should keep getting it. A constant is strictly opt-in. I could build it from Comparator.comparing and nullsLast, but those static methods need a newer Android runtime or desugaring, and the minimum level still has to be checked. A plain anonymous class avoids the question.

Take three results with distances 150, null and 40. Today a subtracting comparator written by a caller fails once it touches the null. With the constant, 150 against 40 gives a positive value from compareTo, null against 40 gives 1, and 40 against null gives -1, so the list sorts to 40, 150, null. Two results that both lack a distance give 0, and a stable sort such as the one for lists leaves them in their incoming order.

The order ignores every other field, so two different places both 40 meters away also compare as 0. A TreeSet using it would drop one of them, which the comment has to warn about. A test should pin down the mixed list above, the sign in both directions for a missing distance, and the tie between two missing ones.

@@ -9,6 +9,7 @@
 import com.here.sdk.core.GeoBox;
 import com.here.sdk.core.GeoCoordinates;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -60,6 +61,22 @@
      * Distance from search center, in meters.
      */
     public final Integer distance;
+
+    /**
+     * Orders results by distance from the search center, nearest first; results without a distance
+     * come last. Different results at the same distance compare as 0, so use this to sort lists,
+     * not as the order of a sorted set or map.
+     */
+    public static final Comparator<AutosuggestResult> NEAREST_FIRST = new Comparator<AutosuggestResult>() {
+        @Override
+        public int compare(AutosuggestResult a, AutosuggestResult b) {
+            if (a.distance == null || b.distance == null) {
+                // A missing distance ranks after any known one; two missing distances tie.
+                return (a.distance == null ? 1 : 0) - (b.distance == null ? 1 : 0);
+            }
+            return a.distance.compareTo(b.distance);
+        }
+    };
 
     /**
      * Every reference is stored as given, with no null checks; distance is a boxed Integer, so it
